On the service extension screen, the stored price can belong to a different number of years than the one in the field. A slow reply for earlier text can overwrite a newer price or reappear after the field is cleared, and a failed price request leaves the previous price standing, yet applying still goes ahead. The amount in the pay dialog must belong to the years that were applied, even if the field is edited afterwards. Outdated replies should not be shown, a failed lookup should show "0", and applying without a matching price should ask the user to wait and send nothing.

The screen keeps one price string and gives it no link to the year text it was computed for. The text watcher sends a request on every non-empty change, the price observer stores whatever arrives and shows it divided by 100, and onApplyClick checks only that the field is not empty. The pay dialog then takes price.toInt(). So the years sent by applyYear and the amount handed to the dialog come from two sources that nothing keeps in step.

A failed lookup shows this most plainly. Suppose the user types "1" and the reply is "1000": price becomes "1000" and the label reads "10.00". The user then types a 2, the field holds "12", and that request fails. The present onFail only dismisses the loading state and shows a message, so the label still reads "10.00" and price is still "1000". Applying sends "12" years, and the dialog opens with 1000. With the new lines, the failure puts "0" in the label, priceIsCurrent stays false, and tapping apply asks for the price of "12" again and shows a short wait message without calling applyYear.

Slow replies cause the same mismatch. If "1" is typed and deleted before its reply, the watcher shows "0", and then the reply writes "10.00" beside an empty field. If the replies for "1" and "12" come back in the wrong order, the one for "1" wins. The reply is a bare string with no year in it, so the observer cannot tell which text it answers.

Because of that, I let only one price request wait at a time and remember its text in requestedYear. When a reply comes, I compare that text with the field. If they match, the reply is used; if they differ, it is dropped and the current text is requested, or nothing is requested when the field is empty. Counting outstanding requests and trusting the last reply is tempting, but it still fails when replies swap places, and it would stick if LiveData merged two posted values. Clearing price on every edit is not enough either, since a late reply would simply fill it again. The cost is that a second lookup starts after the first reply, which probably matters little for a short number.

There is a later window too. Between the apply tap and the pay-type reply the user can still edit the field, and a new price would then reach a dialog meant for the earlier years. I copy the price into appliedPrice when applying, and the dialog uses that copy. It falls back to price when nothing has been applied in this activity instance, because after a configuration change the surviving LiveData may deliver its values again to a fresh activity, and a plain "0" default would then be worse than today.

That same redelivery is why a price arriving with no request waiting is still stored and shown, as now, but does not count as matching the field. The restored year text probably triggers the watcher and fetches a proper price; if it does not, the apply tap does. A failure with the text unchanged is not retried automatically, so a broken service cannot cause a loop. All of this depends on every request ending in one of the three observer callbacks, which I expect but still need to check in the view model.

A successful reply without a price keeps its meaning: "0.00" in the label, "0" stored, and applying allowed when it answers the current text. The request still carries applyType 4 and the text exactly as typed. What users notice is that applying before the price arrives, or after it failed, now asks them to try again. The comments that say the dialog uses whatever arrived last need to follow.

A test should drive the observer with controlled replies. It should pin that a reply for "1" is ignored once the field holds "12" and is followed by one request for "12", that clearing the field keeps "0" when the late reply lands, that a failure blocks applying and a further tap requests again, and that editing after applying leaves the dialog amount alone.

@@ -3,8 +3,8 @@
  * request. Loading the screen fetches the merchant detail to show the current valid start and end
  * times. Each edit to the year field asks for a price. The reply is kept raw in price and shown
  * divided by 100. Applying sends the years, stores the returned order number in orderNo, queries
- * the pay types and then opens the pay dialog. That dialog reads both fields, so it uses whatever
- * price arrived last.
+ * the pay types and then opens the pay dialog. That dialog gets the price held when the years were
+ * applied, and applying is refused until the price belongs to the typed years.
  */
 package com.zalvodex.order.ui.changerequest
 
@@ -45,10 +45,17 @@
      */
     var orderNo = ""
     /**
-     * Raw price string from the latest price reply, not divided by 100; the pay dialog converts it
-     * with toInt.
+     * Raw price string from the latest price reply that was not outdated, not divided by 100; the
+     * pay dialog converts it with toInt.
      */
     var price = "0"
+
+    // Year text of the price request still waiting for its reply, null when none is waiting.
+    private var requestedYear: String? = null
+    // True once price is the reply for the text now in the year field.
+    private var priceIsCurrent = false
+    // Price at the moment of applying, so later edits cannot change what the dialog gets.
+    private var appliedPrice: String? = null
 
     override fun initView() {
         initToolBar("", false, getColor(R.color.base_transparent))
@@ -70,14 +77,8 @@
                     binding.tvPrice.text = "0"
                     return
                 }
-                // Every keystroke sends a request with applyType 4 and the year text exactly as
-                // typed.
-                businessViewModel.getStorePriceData(
-                    hashMapOf<String, Any>(
-                        "applyType" to 4,
-                        "applyValidTimeOfYear" to s.toString()
-                    )
-                )
+                priceIsCurrent = false
+                requestPrice()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,18 +111,17 @@
 
         businessViewModel.priceBeanLV.observeLiveData(this) {
             onSuccess {
-                price = it
-                binding.tvPrice.text = formatPrice(it)
+                onPriceReply(it, formatPrice(it))
             }
             // A successful reply with no price falls back to "0.00" and resets the stored price
             // to "0", so no earlier reply's price is kept.
             onSuccessByNull {
-                price = "0"
-                binding.tvPrice.text = "0.00"
-            }
-            onFail { _, msg ->
-                dismissLoading()
-                ToastUtils2.showToast(this@UserChangeRequestYearActivity, msg)
+                onPriceReply("0", "0.00")
+            }
+            onFail { _, msg ->
+                dismissLoading()
+                ToastUtils2.showToast(this@UserChangeRequestYearActivity, msg)
+                onPriceReply(null, "0")
             }
         }
 
@@ -147,7 +147,7 @@
                     OrderPayParamBean(
                         "",
                         7,
-                        price.toInt(),
+                        (appliedPrice ?: price).toInt(),
                         merchantId = orderNo
                     )
                 )
@@ -172,9 +172,43 @@
         return true
     }
 
+    // Sends applyType 4 and the year text exactly as typed. Only one request waits at a time,
+    // because a reply does not say which years it is for.
+    private fun requestPrice() {
+        val year = binding.etYear.text?.toString()
+        if (requestedYear != null || year.isNullOrEmpty()) return
+        requestedYear = year
+        businessViewModel.getStorePriceData(
+            hashMapOf<String, Any>("applyType" to 4, "applyValidTimeOfYear" to year)
+        )
+    }
+
+    // newPrice is null when the request failed.
+    private fun onPriceReply(newPrice: String?, label: String) {
+        val answeredYear = requestedYear
+        requestedYear = null
+        if (answeredYear != null && answeredYear != binding.etYear.text?.toString()) {
+            // The text changed while waiting, so drop this reply and ask for the current years.
+            requestPrice()
+            return
+        }
+        binding.tvPrice.text = label
+        if (newPrice != null) {
+            price = newPrice
+            // Without a waiting request this is an old value delivered again by LiveData.
+            priceIsCurrent = answeredYear != null
+        }
+    }
+
     private fun onApplyClick(view: View) {
 
         if (checkYearInput()) {
+            if (!priceIsCurrent) {
+                requestPrice()
+                ToastUtils2.showToastText("正在获取价格，请稍后再试")
+                return
+            }
+            appliedPrice = price
             businessViewModel.applyYear(
                 hashMapOf<String, Any>(
                     "applyValidTimeOfYear" to binding.etYear.text.toString()
